The cached home screen, channel packages, smart-floor tab and floor, channel pages and program pages all come back as null once their cache period has passed, even though the data is often still in memory or on disk. A caller whose refresh fails therefore has nothing to show, when slightly old content would be far better than an empty screen. Let callers explicitly ask each of these getters for expired data. Fresh data must still win whenever it exists, and existing calls must keep treating expired data as missing, because that is what triggers a refresh.

Every getter on StreamDataCache answers one question today: is there an entry that is still fresh? getHomeScreen runs the stored screen through takeIf with cacheValid and returns null when that check fails. getChannelPackages and getSmartFloorTab do the same with their own fields. An expired entry and an entry that never existed look identical to the caller.

That is the right answer for deciding whether to fetch. The data worker asks for the cached value first, and the stream updater compares getChannelPage and getProgramPage with null. Null there means that a request is needed, so this meaning must survive untouched.

It is the wrong answer once that request has failed. The HomeScreen object is still held in homeScreen and the package list is still held in channelPackages, but no call can reach them. For a home screen on a television, yesterday's channel list is more useful than no list, and the cache is the only component here that can hand it over.

The page getters have a second layer, which makes the gap wider. getChannelPage checks channelPages, then calls loadPageDataFromDisk, and that function returns null when LocalFileTimeTool says the file is invalid. So a stale memory entry is skipped, an expired file is skipped too, and the page is reported as missing although there may be two copies of it.

I want the choice to belong to the caller and to each call. An alternative is to lengthen the cache periods, but that would delay refreshes for everybody and would still end in null at the new limit. Another is to make the getters fall back to expired data automatically, but then the comparisons with null in the updater would stop seeing expired pages, and those pages would never be refreshed. An allowStale parameter that defaults to false avoids both problems.

I prefer a parameter to a second family of getters. The names stay as they are, Kotlin callers such as getChannelPage(packageCode, pageIndex) compile unchanged, and the two behaviours sit in one place per kind of data. Because part of the program is Java, I also mark the getters with JvmOverloads, so that the shorter signatures remain available to any Java caller.

For the in-memory kinds the change is small: the condition becomes allowStale || cacheValid(it). For channel packages the isNotEmpty test has to stay outside that alternative. An empty list is a miss today because it holds nothing to show, and asking for old data does not make it more useful. It also protects it[0], which is only safe on a non-empty list.

The pages need more care, because order matters. A caller that accepts old data should still get fresh data when there is any. So the lookup first tries a fresh memory entry, then a valid file, exactly as now. Only when both fail and allowStale is true does it turn to the memory entry regardless of age, and finally to the expired file. I put the memory entry ahead of the expired file because it needs no reading or parsing, and because it is probably never older than the file, given that pages go to both places together.

That sequence is identical for channel pages and program pages, and with four steps I do not want it written twice. A private generic findPage takes the LruCache, the file prefix and the class, with its type parameter bounded by CacheUnit so that cacheValid accepts the entry. Each getter keeps its own log line and its own copy call, because copy is defined on the concrete page classes.

Take package "P1", page 0, stored three hours ago, with the 7200-second stream period. Under the present lines the memory entry under "P1_0" is rejected, the file channelPage_P1_0.json is presumably invalid as well by then, and getChannelPage("P1", 0) returns null. Under the new lines that same call still returns null, while getChannelPage("P1", 0, true) returns a copy of the memory entry. If the entry has already been evicted from the LruCache, the expired file is read instead.

The disk step needs a guard of its own. An invalid answer from LocalFileTimeTool may mean that the file is expired, but it may just as well mean that it was never written. So the expired path checks that the file exists before reading it. The file could also disappear or be unreadable at that moment, so I catch the failure, print it and return null, in the same way as this class treats a failed write. I still have to check that isFileValid does not itself delete expired files; if it does, the last step simply finds nothing. The path for valid files keeps its present behaviour, including how it treats exceptions.

getSmartFloorTab returns a Pair whose halves are tested separately, and I keep it that way. With allowStale set, each half is returned whatever its age, but a half that was never stored is still null. A caller must therefore keep handling a Pair with one null in it.

One limitation deserves a mention in the documentation of the parameter: the returned object carries no marker saying that it is old. The natural use is to ask normally, attempt the request, and ask again with allowStale only after the request has failed, so the caller already knows what it is holding. Adding a marker to the page models would touch classes that are written to disk as JSON, and I do not want to alter the stored format for this.

A test should pin down the default first: with an expired entry, each getter called without the new argument returns null, or in the case of getSmartFloorTab a Pair with null in place of the expired half. Then, with allowStale set to true, the same entry comes back as a copy and not as the stored instance. For pages, three more cases matter: a valid file wins over a stale memory entry, an expired file is used when memory holds nothing, and a page that exists nowhere gives null without an exception. An empty package list should give null in both modes.

@@ -4,8 +4,9 @@
  * ScreenResponse data comes in through cacheSmartFloor or cacheNormalFloors. Converting a channel
  * page also converts each of its channels, and that step stores their program pages, so one call
  * fills both page caches and writes each page to disk first. Getters test freshness with
- * cacheValid and return copies, and the page getters fall back to the disk files. initLocalStream
- * reloads both floor files on an io thread.
+ * cacheValid and return copies, and the page getters fall back to the disk files. A getter called
+ * with allowStale = true also hands out expired data when nothing fresh is left, which suits a
+ * caller whose refresh has failed. initLocalStream reloads both floor files on an io thread.
  */
 package com.lanvezo.ott.data.cache
 
@@ -32,6 +33,8 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 
+import java.io.File
+
 /**
  * EpgHomeActivity显示数据的缓存：板块数据(HomeScreen、智能楼层Tab/Floor)及电视猫数据(频道包、频道列表页、节目列表页)，
  * 使用内存缓存与磁盘缓存。
@@ -57,18 +60,27 @@
     /**
      * Uses the default cachePeriod, homeScreenCacheInSec; a stale or missing screen returns null,
      * and callers get a copy, not the stored instance.
-     */
-    fun getHomeScreen(): HomeScreen? =
-            homeScreen?.takeIf { cacheValid(it) }?.copy()
+     *
+     * With allowStale = true the stored screen is returned whatever its age. The result does not
+     * say that it is old, so ask this way only after a refresh has failed.
+     */
+    @JvmOverloads
+    fun getHomeScreen(allowStale: Boolean = false): HomeScreen? =
+            homeScreen?.takeIf { allowStale || cacheValid(it) }?.copy()
 
     private var channelPackages: List<ChannelPackage>? = null
 
     /**
      * Freshness is judged only by the first package's cacheTime against streamCacheInSec (7200 s),
      * and an empty list is treated as a miss.
-     */
-    fun getChannelPackages(): List<ChannelPackage>? =
-            channelPackages?.takeIf { it.isNotEmpty() && cacheValid(it[0], streamCacheInSec) }?.toList()
+     *
+     * With allowStale = true the age is ignored, but an empty list is still a miss.
+     */
+    @JvmOverloads
+    fun getChannelPackages(allowStale: Boolean = false): List<ChannelPackage>? =
+            channelPackages?.takeIf {
+                it.isNotEmpty() && (allowStale || cacheValid(it[0], streamCacheInSec))
+            }?.toList()
 
     private var normalTabs :List<Tab> = emptyList() //normalTabs：常规楼层Tab
     private var normalFloors :List<Floor> = emptyList()  //normalFloors：常规楼层Floor
@@ -166,31 +178,58 @@
 
 
     //取得缓存中第一个板块的Tab和Floor,智能楼层返回
-    fun getSmartFloorTab(): Pair<Tab?, Floor?> {
+    //allowStale为true时，过期数据也会返回
+    @JvmOverloads
+    fun getSmartFloorTab(allowStale: Boolean = false): Pair<Tab?, Floor?> {
         // Tab and floor are checked separately, so the pair can hold one valid value and one null.
-        val validTab = firstTab?.takeIf { cacheValid(it) }?.copy()
-        val validFloor = firstFloor?.takeIf { cacheValid(it) }?.copy()
-        return Pair(validTab,validFloor)
+        // With allowStale a half is null only when it was never stored or has been cleared.
+        val tab = firstTab?.takeIf { allowStale || cacheValid(it) }?.copy()
+        val floor = firstFloor?.takeIf { allowStale || cacheValid(it) }?.copy()
+        return Pair(tab,floor)
     }
 
 
     //取得缓存中对应频道包对应页的频道数据
-    fun getChannelPage(packageCode: String, pageIndex: Int): ChannelPage?{
+    //allowStale为true时，没有有效数据则返回过期数据
+    @JvmOverloads
+    fun getChannelPage(packageCode: String, pageIndex: Int, allowStale: Boolean = false): ChannelPage?{
         LogUtils.showLog("StreamCache", "getChannelPage,key:$packageCode" + "_$pageIndex")
-        // With packageCode "P1" and pageIndex 0 the key is "P1_0". A missing or stale memory entry
-        // falls through to the disk file. A page read from disk is not put back into channelPages,
-        // and either result is copied before it is returned.
-        return (channelPages.get(packageCode+"_"+pageIndex)?.takeIf { cacheValid(it,streamCacheInSec) }
-                ?:loadPageDataFromDisk(packageCode, pageIndex, "channelPage", ChannelPage::class.java))?.copy()
+        // With packageCode "P1" and pageIndex 0 the key is "P1_0". findPage holds the lookup order,
+        // and its result is copied before it is returned.
+        return findPage(channelPages, packageCode, pageIndex, "channelPage",
+                ChannelPage::class.java, allowStale)?.copy()
     }
 
     //取得缓存中对应频道列表对应页的节目列表数据
-    fun getProgramPage(channelCode: String, pageIndex: Int): ProgramPage?{
+    //allowStale为true时，没有有效数据则返回过期数据
+    @JvmOverloads
+    fun getProgramPage(channelCode: String, pageIndex: Int, allowStale: Boolean = false): ProgramPage?{
         LogUtils.showLog("StreamCache", "getProgramPage,key:$channelCode" + "_$pageIndex")
         // Same lookup order as getChannelPage, with keys built from channelCode and stored under
         // the "programPage" file prefix.
-        return (programPages.get(channelCode+"_"+pageIndex)?.takeIf { cacheValid(it, streamCacheInSec) }
-                ?:loadPageDataFromDisk(channelCode, pageIndex, "programPage", ProgramPage::class.java))?.copy()
+        return findPage(programPages, channelCode, pageIndex, "programPage",
+                ProgramPage::class.java, allowStale)?.copy()
+    }
+
+    /**
+     * Looks a page up in this order: fresh memory entry, valid disk file and, only with allowStale,
+     * the memory entry whatever its age, then the expired disk file. Fresh data therefore always
+     * wins over stale data.
+     *
+     * A page read from disk is not put back into the memory cache. The stored instance itself is
+     * returned, so the public getters have to copy it.
+     */
+    private fun <T : CacheUnit> findPage(pages: LruCache<String, T>, parentCode: String, pageIndex: Int,
+                                         filePrefix: String, classOfT: Class<T>, allowStale: Boolean): T? {
+        val cached = pages.get(parentCode + "_" + pageIndex)
+        val fresh = cached?.takeIf { cacheValid(it, streamCacheInSec) }
+                ?: loadPageDataFromDisk(parentCode, pageIndex, filePrefix, classOfT)
+        if (fresh != null || !allowStale) {
+            return fresh
+        }
+
+        LogUtils.showLog("StreamCache", "findPage, no fresh page, try stale data")
+        return cached ?: loadPageDataFromDisk(parentCode, pageIndex, filePrefix, classOfT, true)
     }
 
 
@@ -273,8 +312,9 @@
         }
     }
 
-    //从磁盘缓存读取分页数据，文件过期时返回null
-    private fun <T> loadPageDataFromDisk(parentCode: String, pageIndex: Int, filePrefix: String, classOfT: Class<T>): T? {
+    //从磁盘缓存读取分页数据，文件过期时返回null；allowExpired为true时，过期但仍存在的文件也会读取
+    private fun <T> loadPageDataFromDisk(parentCode: String, pageIndex: Int, filePrefix: String, classOfT: Class<T>,
+                                         allowExpired: Boolean = false): T? {
         LogUtils.showLog("StreamCache", "loadPageDataFromDisk,key: $parentCode" + ",$pageIndex")
 
         val filePath = EpgDataConstants.STREAM_LOCAL_FILE_PATH+"${filePrefix}_${parentCode}_$pageIndex.json"
@@ -287,7 +327,23 @@
             return JsonUtils.ObjFromJson(result, classOfT)
         } else {
             LogUtils.showLog("StreamCache", "loadPageDataFromDisk, Local file is invalid!")
+            return if (allowExpired) readExpiredPage(filePath, classOfT) else null
+        }
+    }
+
+    //读取已过期的分页文件，文件不存在或读取失败时返回null
+    private fun <T> readExpiredPage(filePath: String, classOfT: Class<T>): T? {
+        // An invalid file may be expired or may never have been written, so its existence is
+        // checked first.
+        if (!File(filePath).exists()) {
             return null
+        }
+        return try {
+            JsonUtils.ObjFromJson(FileUtils.readFile(filePath), classOfT)
+        } catch (e: Throwable) {
+            // Stale data is a last resort, so a failed read counts as a miss.
+            e.printStackTrace()
+            null
         }
     }
 
